Several home-list assertions fail with a bare AssertionError that says nothing about what the list actually showed. The route test also cannot tell "the recommendation screen never started" apart from a wrong list. Failures should state what was on screen so the cause is clear without re-running.

In the city check and the route check, the list contents are tested with plain assertTrue calls on titles(list).containsAll(...) and !titles(list).contains(...). When one of these fails, JUnit reports an AssertionError with no message. The reader learns that something was missing or unexpected, but not which titles the rows actually rendered. Only the assertEquals on get(0) reports a value, and only the first title. The entry check, findText(list, "周末兼职") != null && findText(list, "新人福利") != null, also fails silently, and you cannot tell which of the two labels was absent.

The route test has a second gap. Its drain loop stops at null when no JobRecommendationActivity intent was started, and that null is handed straight to Robolectric.buildActivity. That probably fails later in some unrelated way, or runs into the await, instead of saying that the route never opened the screen.

I want to keep every check exactly as strict as it is. So I take one snapshot of titles(list) right after the await and use it both in the condition and in the failure message. Between the await and the asserts nothing idles the looper, so the snapshot holds the same rows that repeated titles(list) calls would build. The entry assertion reports whether each label was found. The route test gets an explicit assertTrue on next != null, with a message naming the screen, before the activity is built. That is a new check, but it only turns an obscure later failure into a clear one.

Take, for example, a recommendation list that renders [线上问卷录入, 周末超市促销员, 餐厅服务员（晚班）, 初中数学家教] in the route test. Today the first assertion fails with no message. With the change it fails with "titles shown: [线上问卷录入, 周末超市促销员, 餐厅服务员（晚班）, 初中数学家教]". If the route starts nothing, today the test stumbles on a null intent. With the change it fails with "JobRecommendationActivity was not started". Passing runs behave exactly as before.

@@ -144,10 +144,15 @@
         // At least 4 titles must load before the order and content are checked.
         await(() -> titles(list).size() >= 4);
         // 精选: Shanghai's open jobs, the chosen class first; Beijing's and the closed one are not there.
-        assertEquals("高中英语家教", titles(list).get(0));
-        assertTrue(titles(list).containsAll(Arrays.asList("线上问卷录入", "周末超市促销员", "餐厅服务员（晚班）")));
-        assertTrue(!titles(list).contains("初中数学家教") && !titles(list).contains("商场促销（已结束）"));
-        assertTrue(findText(list, "周末兼职") != null && findText(list, "新人福利") != null);
+        // One snapshot of the rendered titles serves both the checks and their failure messages.
+        List<String> shown = titles(list);
+        assertEquals("titles shown: " + shown, "高中英语家教", shown.get(0));
+        assertTrue("titles shown: " + shown,
+                shown.containsAll(Arrays.asList("线上问卷录入", "周末超市促销员", "餐厅服务员（晚班）")));
+        assertTrue("titles shown: " + shown, !shown.contains("初中数学家教") && !shown.contains("商场促销（已结束）"));
+        boolean weekend = findText(list, "周末兼职") != null;
+        boolean newcomer = findText(list, "新人福利") != null;
+        assertTrue("entries found: 周末兼职=" + weekend + ", 新人福利=" + newcomer, weekend && newcomer);
 
         // 北京 chosen in the header's city list: 精选 lists 北京's job.
         activity.findViewById(R.id.ll_sel_location).performClick();
@@ -271,12 +276,15 @@
         while (next != null && !com.altato.activity.JobRecommendationActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf((Application) ctx).getNextStartedActivity();
         }
+        assertTrue("JobRecommendationActivity was not started", next != null);
         com.altato.activity.JobRecommendationActivity page = Robolectric.buildActivity(
                 com.altato.activity.JobRecommendationActivity.class, next).setup().get();
         ListView list = page.findViewById(R.id.lvData);
         await(() -> titles(list).size() >= 4);
-        assertTrue(titles(list).containsAll(Arrays.asList("高中英语家教", "线上问卷录入", "周末超市促销员", "餐厅服务员（晚班）")));
-        assertTrue(!titles(list).contains("初中数学家教"));
+        List<String> shown = titles(list);
+        assertTrue("titles shown: " + shown,
+                shown.containsAll(Arrays.asList("高中英语家教", "线上问卷录入", "周末超市促销员", "餐厅服务员（晚班）")));
+        assertTrue("titles shown: " + shown, !shown.contains("初中数学家教"));
     }
 
     /** The intention link asks a signed-out user to log in first. */
